On a narrow card, such as one in a multi-column grid or a small split-screen window, TypeSelectionItem gives its content three quarters of the row regardless of the width. The icon button gets whatever is left, which can be less than the 48 dp it needs. The check mark or chevron is then squeezed, although it is what tells the user whether the item is selected. The button should keep its full width on narrow cards, with the content giving up the difference. Cards wide enough for the present split must look exactly as they do today.

The row inside the card has two children: a Column for the caller's content and the IconButton. The Column uses fillMaxWidth(0.75f), and a Row measures children without a weight in order, giving each one the width that earlier ones left over. The content therefore takes its three quarters first, and the button can have at most the last quarter. Nothing in that arrangement considers how wide a quarter actually is.

A Material IconButton is meant to occupy 48 dp. A quarter of the row reaches 48 dp only when the row is at least 192 dp wide, so below that width the button does not get its space. The card itself is clickable as well, so selection by touch probably still works. The icon is the part that suffers, and it is the only thing in this row that differs between a selected and an unselected item.

Take a row of 160 dp. Today the content gets 120 dp and the button is offered 40 dp, which is 8 dp short. With the new rule, the content is limited to the smaller of 120 dp and 160 minus 48, which is 112 dp, and the button gets its 48 dp. For a row of 300 dp, three quarters is 225 dp, while the room beside the button is 252 dp. The smaller value is 225 dp, so the content keeps the width it has now. At exactly 192 dp both limits are 144 dp, so there is no jump where one rule takes over from the other.

The obvious alternative is weight(1f) on the content Column. The Row would then measure the button first, which cures the squeeze, but on a 300 dp row the content would grow from 225 dp to 252 dp. Text would wrap at other places on every ordinary card, and the three-quarter split would be gone. I want the cap to act only when the card is too narrow, so I keep the fraction and add a second limit.

BoxWithConstraints would also expose the available width, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for an item that may sit in a list or an IntrinsicSize parent. A small private layout modifier does the arithmetic during measurement and replaces fillMaxWidth(0.75f) directly. Its rounding goes to the nearest pixel, and the fixed width is passed down as both minimum and maximum, just as fillMaxWidth does, so wide cards should match to the pixel.

Two extremes need care. If the incoming width is unbounded, for instance in a horizontally scrolling parent or during an intrinsic width query, there is nothing to take a fraction of. The modifier then passes the constraints through, which is also how fillMaxWidth behaves. If the row is narrower than 48 dp, the subtraction would go negative, so the result is coerced into the incoming range and the content ends up with zero width. Such a card is unusable either way, and the icon is the more useful thing to keep.

The 48 dp goes into a named constant next to the existing ZERO_SIZE, together with the 0.75 fraction. The file's opening comment and the comment above the content Column both describe a fixed three-quarter share, so they have to mention the narrow case. The signature of TypeSelectionItem stays as it is, and callers need no adjustment.

A layout test should compose the item in parents of fixed width and compare the content's measured width with the row's. It should pin the 160 dp row at 112 dp of content with a 48 dp button, the 300 dp row at 225 dp, and the 192 dp boundary at 144 dp. The item's own padding must be added to the parent's width, since these figures are for the row inside it. A case with unbounded width should confirm that measuring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with a border that stands for one selectable AbstractHolder. The
- * caller's content fills the left three quarters and an icon button sits on the right. Tapping the
- * card or the button sends the same holder to onClick, and isSelected sets both the border color
- * and the icon.
+ * caller's content fills the left three quarters and an icon button sits on the right. On a card
+ * too narrow for that split, the content gives up width so that the button keeps its full size.
+ * Tapping the card or the button sends the same holder to onClick, and isSelected sets both the
+ * border color and the icon.
  */
 package app.ui
 
@@ -21,8 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal const val ZERO_SIZE = 0f
+
+private const val CONTENT_WIDTH_FRACTION = 0.75f
+
+// The width a Material IconButton needs to show its icon and touch target in full.
+private val ICON_BUTTON_WIDTH = 48.dp
 
 @Composable
 fun TypeSelectionItem(
@@ -49,10 +58,10 @@
             .padding(AppTheme.dimensions.itemPadding)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Takes 0.75 of the row's width, which leaves the last quarter for the icon button on
-            // the right.
+            // Takes 0.75 of the row's width, or less if the last quarter would be too narrow for
+            // the icon button on the right.
             Column(
-                modifier = Modifier.fillMaxWidth(0.75f),
+                modifier = Modifier.contentWidthBesideIconButton(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,3 +75,22 @@
         }
     }
 }
+
+// Works like fillMaxWidth(CONTENT_WIDTH_FRACTION), but never takes the space that the icon button
+// needs.
+private fun Modifier.contentWidthBesideIconButton(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        val share = (constraints.maxWidth * CONTENT_WIDTH_FRACTION).roundToInt()
+        val room = constraints.maxWidth - ICON_BUTTON_WIDTH.roundToPx()
+        // The room is negative when the row is narrower than the button alone.
+        val width = minOf(share, room).coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // There is no width to take a share of, so the content keeps its own.
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
